The study data page is requested when the screen opens or when the user retries after an error. If someone leaves the screen open, goes off to study and comes back later, they still see the old figures until they close and reopen it. On returning to the screen, a page whose data is five minutes old or more should be fetched again. The page already there should stay visible while that happens, and a failed fetch should not replace it with the error state. First load and retry keep their loading and error states.

At present toRefresh is the one path that asks for data: it calls showStateLoading and then viewModel.learnData(). It runs from toSetData and from the retry action that toSetView passes to initState. Nothing in that path reacts to the user returning to an activity that was stopped and is still alive. The HTML handed to mAgentWeb.urlLoader therefore stays as it was, however long the user was away. For a page about study data this matters, because studying is exactly what the user may have been doing in between.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. onResume would be too broad, because it also runs on the first start, where toSetData already requests the data, and after short pauses that never stop the activity. A return should not always cost a request either, so I compare the age of the data with a limit of five minutes, or 300,000 ms. I measure that age with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I could call toRefresh from onRestart, but toRefresh covers the page with the loading state, and the observer's failure branch then calls showStateError. A user with a readable page would lose it because of one bad connection. For the return case I therefore call viewModel.learnData() directly and leave the visible state alone. If the request succeeds, the observer loads the new HTML through the same loadDataWithBaseURL call as before.

The failure branch then has to know whether there is a page worth keeping. I considered a flag that marks a reload as quiet, but two overlapping reloads could clear it at the wrong moment. One field, dataLoadedAt, answers both questions. It is 0 until a successful result arrives, and after that it holds the time of the latest success. The failure branch shows the error state only when the field is 0, and onRestart does nothing when it is 0.

toRefresh has to set the field back to 0. Otherwise a retry after an earlier success would show the loading state, and if it then failed, the failure branch would keep quiet and the loading state would never end. With the reset, a failed retry shows the error state as it does today. It also means that a return during a first load or a retry starts no second request, because no result has arrived yet.

Suppose the data arrives when the elapsed clock reads 100,000 ms. If the user returns at 280,000 ms, the age is 180,000 ms, so neither the present code nor the new code sends a request. If the user returns at 400,000 ms, the age is exactly 300,000 ms. The present code still does nothing, while the new code asks for data. If that request fails, dataLoadedAt remains 100,000, the page stays, and the next return tries again. If it succeeds, the field takes the new time and the five minutes start over.

Two effects are worth knowing. Loading the new HTML probably puts the page back at its top, which I accept because the content is new. Also, after the activity is recreated, the view model probably delivers its last result again before the fresh request finishes. That result counts as a loaded page, so a failure of the fresh request leaves it in place, where today it would show the error state. This matches the rule that a failed fetch does not take away a page. The header comment says that each load goes through toRefresh and that every failure shows the error state, so it has to be reworded.

A test should pin down the boundary just below and exactly at 300,000 ms, and that a return before any success sends nothing. It should also check that a failure after a return leaves the state untouched, and that a failed retry following an earlier success still ends in the error state.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's study data through MineCommonViewModel and shows the returned page in the
- * inherited web view. Each load goes through toRefresh, which shows the loading state and asks the
- * view model for data. The observer passes a successful result's data to the web loader and shows
- * the error state otherwise. The success state appears only once the web client reports the page
- * finished.
+ * inherited web view. The first load and each retry go through toRefresh, which shows the loading
+ * state and asks the view model for data. Returning to the screen with old data asks for it again
+ * while the current page stays visible. The observer passes a successful result's data to the web
+ * loader. A failure shows the error state only when there is no loaded page to keep. The success
+ * state appears only once the web client reports the page finished.
  */
 package com.priretor.ienglish.ui.business.mine.studydata
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +25,13 @@
 class StudyDataActivity : BaseWebActivity() {
     private val viewModel: MineCommonViewModel by viewModels()
 
+    // Age at which the data counts as old when the user returns to the screen: five minutes.
+    private val reloadAfterMs = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() of the latest successful result, or 0 while there is no page
+    // to keep.
+    private var dataLoadedAt = 0L
+
     override fun toSetView() {
         // The state view's retry action runs toRefresh again, so a retry follows the same path as
         // the first load.
@@ -36,7 +45,22 @@
         // Loading stays visible after the data arrives and ends only in onPageFinished or an error
         // callback.
         showStateLoading()
+        // The loading state hides any earlier page, so a failure from here on must show the error
+        // state.
+        dataLoadedAt = 0L
         viewModel.learnData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a successful result, a request is still running or the error state offers a retry.
+        if (dataLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - dataLoadedAt >= reloadAfterMs) {
+            // No loading state here: the current page stays readable until the new one arrives.
+            viewModel.learnData()
+        }
     }
 
     override fun toSetData() {
@@ -49,9 +73,13 @@
             Logger.dd(it.toJson())
             // The study data arrives as an HTML document rendered in the web view
             parseState(it, {
+                dataLoadedAt = SystemClock.elapsedRealtime()
                 mAgentWeb.urlLoader.loadDataWithBaseURL(null, it.data, "text/html", "utf-8", null)
             }, {
-                showStateError()
+                // A failed reload leaves the page that is already loaded in place.
+                if (dataLoadedAt == 0L) {
+                    showStateError()
+                }
             })
         }
     }
